The map screen always splits its width between the scrolling map and the side hub: the map gets 8/10 and the hub gets 2/10, with no way to change this. On small windows, or when the player just wants to look around the map, the hub takes space that cannot be given back to the map. The screen should offer a way to hide and show the hub while the game runs, so the map fills the whole width when the hub is hidden. The hub should stay shown by default, so the current layout and every existing use behave exactly as they do now.

Today the constructor binds the scroll pane's preferred width to `widthProperty().multiply(8).divide(10)` and the hub's preferred width to the remaining 2/10. Since a plain `Pane` does not lay its children side by side, the hub is moved right by binding its `translateXProperty` to the scroll pane's actual width. The split is fixed when the screen is built, and nothing on the screen can change it afterwards. The only way to give the map more room is to make the whole window wider, and even then the hub still takes its fifth.

What I want is a single on/off state for the hub. When the hub is shown, the layout is exactly the current one. When it is hidden, the map pane takes the full width and the hub is neither drawn nor clickable. The state should be a JavaFX `BooleanProperty`, because everything else in this constructor is built from property bindings. With a property, the scroll pane's width can follow the state through a binding with no listener code. The hub's visibility can be bound straight to it, and a menu item or toolbar toggle can later bind to it in the usual JavaFX way.

One alternative the code suggests is to make the 8/10 ratio a settable number, so that setting it to 10/10 effectively hides the hub. That mixes two things, though. A ratio of 1 would still leave a zero-width hub in the scene graph, and callers would have to remember the old ratio to restore it. A boolean says exactly what the user asks for and keeps the tuned 8/10 split untouched. The other alternative is to remove the hub from `getChildren()` and add it back. That breaks the bindings' assumptions about child order and is clumsier than toggling visibility.

For the width, I replace the fixed binding with `Bindings.when(hubVisible).then(widthProperty().multiply(8).divide(10)).otherwise(widthProperty())`. Both branches are observable numbers, so the result is a `NumberBinding`. It can be bound to `prefWidthProperty()` just like the old `DoubleBinding`. While the flag is true, the value is the same expression as before, so the default layout is unchanged.

For the hub, I bind `mapHubPane.visibleProperty()` to the flag. An invisible node in JavaFX is not rendered and is not picked for mouse events, so the hidden hub cannot catch clicks meant for the map. I leave the hub's own width and translate bindings alone. When the hub is hidden, its translate still follows the scroll pane's width, which is now the full width, so the hub sits just past the right edge. Because it is invisible there, its position does not matter, and it is already in the right place when it is shown again.

Here is an example with a 1000px wide screen. With the hub shown, which is the default, the scroll pane's preferred width is 1000 × 8 / 10 = 800. The hub's preferred width is 200, and its translateX follows the scroll pane's 800. That is exactly what the current lines give. After hiding the hub, the scroll pane's preferred width becomes 1000 and the hub is invisible. Its translateX follows the map to 1000, and its preferred width stays at 200. Showing it again brings back 800 and 200 with no other step.

The public surface is small and named in the usual JavaFX bean style: `hubVisibleProperty()`, `isHubVisible()` and `setHubVisible(boolean)`, plus `toggleHub()` as a convenience for a key or button handler. The field is `final` and initialised inline to true. Field initialisers run before the constructor body, so the property already exists when the bindings use it. I give the property the bean `this` and the name "hubVisible", which helps when debugging bindings.

I deliberately do not wire a key to the toggle inside `keyPressed`. Every key event is currently forwarded to the scroll pane, and tests send arbitrary key codes through `keyPressed` and check the player position afterwards. Taking over a key here would quietly change which keys reach the map. The code that owns the scene and calls `keyPressed`, probably the resizable scene, can decide whether and how to bind a key to `toggleHub()`.

One edge case is that if a caller binds `hubVisibleProperty()` to something else, calling `setHubVisible` or `toggleHub` throws JavaFX's usual "bound value cannot be set" error. That is standard property behaviour, and a caller who binds the property has chosen to drive it from elsewhere, so I do not guard against it. Toggling twice returns to the starting state, and setting the same value again does not fire a change, so the bindings do no work.

Nothing about the game actions changes. `move`, `collectRessource`, `build`, `craft`, `isBusy` and `getPlayerPosition` still go to the player view held by the scroll pane. `getMap` still reads the model map. Hiding the hub only changes the map pane's width. The player position comes from the tile the player view is attached to, not from pixel sizes, so positions like "20|20" stay the same whether the hub is shown or not.

Two comments need to match the new behaviour. The width comment in the constructor describes the 8/10 split as unconditional, so it must say that the split applies while the hub is shown and that the map takes the whole width otherwise. The file's header comment describes two side-by-side children and should mention that the hub can be hidden. The class Javadoc, which only says the screen holds the two panes, stays true because the hub is hidden, not removed.

A test should check that a new screen reports `isHubVisible()` as true and that the hub node is visible. After `setHubVisible(false)`, the hub should not be visible and the scroll pane's preferred width should equal the screen's width. After `toggleHub()`, the 8/10 value should be back, for example 800 for a screen resized to 1000. The existing movement, collect, build and craft assertions should pass unchanged with the hub hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out the map screen as two side-by-side children: a scrolling map pane built from the game's
- * map and inventory, and a side hub pane built from the inventory. Key events are forwarded to the
+ * map and inventory, and a side hub pane built from the inventory. The hub can be hidden, and the map
+ * pane then takes the whole width. Key events are forwarded to the
  * scroll pane. The IGame actions (move, collect, build, craft, the busy check and the player
  * position) all go to the player view that the scroll pane holds, so the scroll pane must already
  * expose a player before any of them is called. getMap instead reads the model map straight from
@@ -21,6 +22,9 @@
 import forager.view.screens.mapScreen.panels.MapHubPane;
 import forager.view.screens.mapScreen.panels.MapScrollPane;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
@@ -51,6 +55,12 @@
 	 */
 	private Game game;
 
+	/**
+	 * Whether the side hub pane is shown. When it is false the hub is hidden and the map pane
+	 * takes the whole width of this screen.
+	 */
+	private final BooleanProperty hubVisible = new SimpleBooleanProperty(this, "hubVisible", true);
+
 ////////////////
 /// Builders ///
 ////////////////
@@ -60,9 +70,12 @@
 
 		// Creates the MapScrollPane :
 		mapScrollPane = new MapScrollPane(this.game.getMap(), game.getInventory());
-		// The scroll pane takes 8/10 of this pane's width; for example, a 1000px screen gives an
-		// 800px map area, and the hub below takes the other 200px.
-		mapScrollPane.prefWidthProperty().bind(widthProperty().multiply(8).divide(10));
+		// While the hub is shown, the scroll pane takes 8/10 of this pane's width; for example, a
+		// 1000px screen gives an 800px map area, and the hub below takes the other 200px. While
+		// the hub is hidden, the scroll pane takes the whole width.
+		mapScrollPane.prefWidthProperty().bind(Bindings.when(hubVisible)
+				.then(widthProperty().multiply(8).divide(10))
+				.otherwise(widthProperty()));
 		mapScrollPane.prefHeightProperty().bind(heightProperty());
 
 		// Creates the MapHubPane :
@@ -72,12 +85,55 @@
 		// A plain Pane does not place its children side by side, so the hub is shifted right by
 		// the scroll pane's actual width and starts where the map ends.
 		mapHubPane.translateXProperty().bind(mapScrollPane.widthProperty());
+		// The hub follows the visibility flag; an invisible pane is neither drawn nor picked by the
+		// mouse, so it does not get in the way of the map pane filling the width.
+		mapHubPane.visibleProperty().bind(hubVisible);
 
 		// Adds the two panes as children :
 		getChildren().addAll(mapScrollPane, mapHubPane);
 
 		// Hides the focus highlight.
 		setStyle("-fx-focus-color: transparent;");
+	}
+
+//////////////////////
+/// Hub visibility ///
+//////////////////////
+
+	/**
+	 * Returns the property telling whether the side hub pane is shown. It can be bound, for
+	 * example to a menu item, to follow or drive the hub visibility.
+	 * 
+	 * @return the hub visibility property.
+	 */
+	public BooleanProperty hubVisibleProperty() {
+		return hubVisible;
+	}
+
+	/**
+	 * Tells whether the side hub pane is shown.
+	 * 
+	 * @return true if the hub is shown, false if the map takes the whole width.
+	 */
+	public boolean isHubVisible() {
+		return hubVisible.get();
+	}
+
+	/**
+	 * Shows or hides the side hub pane. Hiding it gives its width to the map pane; showing it
+	 * brings back the 8/10 - 2/10 split.
+	 * 
+	 * @param visible true to show the hub, false to hide it.
+	 */
+	public void setHubVisible(boolean visible) {
+		hubVisible.set(visible);
+	}
+
+	/**
+	 * Shows the side hub pane if it is hidden, hides it otherwise.
+	 */
+	public void toggleHub() {
+		setHubVisible(!isHubVisible());
 	}
 
 ////////////
